The shop customer query reply reports the task outcome only as a raw `task_status` code: "1" for success, "2" for processing, "3" for failure. These meanings exist only in a field comment. Every caller has to hard-code the digits to find out whether the task succeeded, is still running, or failed. A typo such as comparing against 1 instead of "1" fails silently.

The record should answer those questions itself, and the codes should be named in one place. The raw getter, the JSON mapping and what the reply deserializes into must stay exactly as they are.

The shop_file record keeps `task_status` as a plain String, filled straight from the JSON key. The only documentation of its values is the trailing comment `//1:成功，2:处理中，3:失败` and the javadoc above the field. That javadoc tells callers to compare against the strings "1", "2" and "3" and warns that null matches none of them.

`getTask_status` returns the raw string without mapping it. So any code that wants to know whether the merchant task finished has to repeat those literals. The question is the record's own business, so the record is the right place to answer it.

I will add three public static final String constants to the shop_file class, one per documented code. Then I will add four boolean methods after the task_status accessors:
- `taskSucceeded`, `taskProcessing` and `taskFailed` each test for one code.
- `taskFinished` is true when either the success or the failure check is true.

Each single-code check calls `equals` on the constant rather than on the field. A missing key therefore yields false instead of a NullPointerException. This matches the existing javadoc's statement that null matches none of the codes.

I deliberately keep the get and is prefixes off these methods. The class is mapped by the fastjson annotations already in the file. That library probably treats `getX` and boolean `isX` methods as bean properties when it serializes. An `isTaskSucceeded` would then likely add a `taskSucceeded` key to any serialized copy of the record, which would change its shape. Plain verb-style names avoid that.

Static constants are not instance state, so they add nothing to the mapped properties either. I also considered an enum. That would force a decision about how to represent unknown codes. It would also duplicate what the getter's javadoc already promises: unknown codes pass through unchanged. Leaving the field and getter alone and layering checks on top keeps that promise.

The comparison is exact, with no trimming or case folding. That is consistent with the note that none of the plain accessors copies, trims or converts the value.

Examples:
- Under the present lines, a reply carrying "task_status":"1" gives `getTask_status()` the value "1", and the caller must write `"1".equals(...)` itself. Under the new lines the same record answers true from `taskSucceeded()` and `taskFinished()`, and false from `taskProcessing()` and `taskFailed()`.
- A reply with "2" yields true only from `taskProcessing()`, and `taskFinished()` is false.
- A reply without the key leaves the field null. All four checks return false and the raw getter still returns null.
- A value such as " 1" with a leading space, or an undocumented "4", also gives false everywhere. The raw string remains available through `getTask_status()` so a caller can inspect it.

Some comments need updating so they stay true:
- The javadoc on the task_status field now points readers to the constants and checks, while keeping its note about null.
- The comment opening the accessor block says "From here on the accessors are plain". With the new methods placed after `setTask_status`, that would wrongly cover them too. I am rewording it to say the plain accessors run up to the task_status setter, and that the status checks after them only compare.
- The header comment at the top gains one sentence saying the status can be tested through the record's checks. Its statement that amounts, quotas, rates and flags stay text remains accurate.

Nothing else moves. The setters and getters keep their underscore names, so the `response_biz_content` and `task_status` properties are unaffected. The two levels of navigation through `getResponse_biz_content()` and `getShop_file()` still return null when a level is absent. That guarding remains the caller's job, as the header comment says.

A test should build a shop_file and set `task_status` to each of "1", "2", "3", null and an unknown code such as "4". It should assert the four booleans in each case, especially that `taskFinished()` is false for "2", null and "4". It should also pin down that `getTask_status()` still returns exactly what was set. Ideally, it should check that serializing the record with fastjson produces no new keys besides the mapped fields.

@@ -4,7 +4,8 @@
  * fields, all declared String. Reaching a merchant value takes two getter calls in order,
  * getResponse_biz_content() and then getShop_file(), and either call returns null when the reply
  * omits that level, so check each result before using it. Amounts, quotas, rates and flags are all
- * kept as text, which leaves any numeric parsing and its failure handling to the caller.
+ * kept as text, which leaves any numeric parsing and its failure handling to the caller. The task
+ * status can be tested through the record's own status checks instead of comparing raw codes.
  */
 package com.icbc.api.response;
 
@@ -63,6 +64,13 @@
 	     */
 	    public static class MybankCustomerShoponlineCsocustqryResponseV1ShopFile{
 	    	
+			/**
+			 * Codes carried in task_status, as the text the reply sends them.
+			 */
+			public static final String TASK_STATUS_SUCCESS = "1";
+			public static final String TASK_STATUS_PROCESSING = "2";
+			public static final String TASK_STATUS_FAILED = "3";
+	    	
 	    	/**
 	    	 * serno is the only field whose accessors sit beside it, and the remaining accessors
 	    	 * follow after all field declarations.
@@ -225,14 +233,15 @@
 			
 			
 			/**
-			 * Status codes are text, so compare them as the strings "1", "2" and "3"; a null value
-			 * means the key was absent and matches none of them.
+			 * Status codes are text, named by the TASK_STATUS_ constants above and tested by the
+			 * status checks below; a null value means the key was absent and matches none of them.
 			 */
 			@JSONField(name="task_status")
 	    	private String task_status;//1:成功，2:处理中，3:失败
 			
 	    	/**
-	    	 * From here on the accessors are plain, and none copies, trims or converts the value.
+	    	 * From here up to the task_status setter the accessors are plain, and none copies, trims
+	    	 * or converts the value; the status checks after them only compare it.
 	    	 */
 	    	public String getGroupcis() {
 				return groupcis;
@@ -503,6 +512,26 @@
 			}
 			public void setTask_status(String task_status) {
 				this.task_status = task_status;
+			}
+			/**
+			 * Status checks compare task_status exactly, so null and unknown codes give false.
+			 * They carry no get or is prefix so they do not appear as bean properties.
+			 */
+			public boolean taskSucceeded() {
+				return TASK_STATUS_SUCCESS.equals(task_status);
+			}
+			public boolean taskProcessing() {
+				return TASK_STATUS_PROCESSING.equals(task_status);
+			}
+			public boolean taskFailed() {
+				return TASK_STATUS_FAILED.equals(task_status);
+			}
+			/**
+			 * True once the task has ended in success or failure; false while it is processing,
+			 * for unknown codes and when the key was absent.
+			 */
+			public boolean taskFinished() {
+				return taskSucceeded() || taskFailed();
 			}
 
 
